The recipe book in the tabbed survival inventory is only half wired in. Clicking an empty part of the open book, or a tab button above the window, while carrying an item throws the item into the world. When the book covers the window on a narrow screen, the slots underneath still react to clicks. The book never refreshes its list as the inventory changes, its hover text and faded recipe preview never appear, and its state is not released when the screen closes. The book should behave as it does in the vanilla inventory.

The screen already builds the default tab's recipe book, draws it, toggles it with its own button and hands it clicks and key presses first. Everything else a recipe book needs from its host screen is missing, and each missing piece shows up as behaviour the player notices.

The most serious gap is in clicking. Our override of func_73864_a asks the book first, and returns only when func_191862_a reports that it used the click. The book reports that only for its recipe buttons, search field, toggle and category tabs. A click on an empty part of the panel falls through to the container's own handling, which asks func_193983_c whether the point lies outside the window. We never override that method, so the base answer is a plain rectangle test against field_147003_i, field_147009_r, field_146999_f and field_147000_g. The book lies beside the window, so the point counts as outside and the held stack is thrown.

The tab buttons have the same problem. updateButtons places them at field_147009_r - TAB_HEIGHT, so the whole row sits above the window. The button press is handled first and runs func_146284_a. The container's handling then carries on with the same point and finds it outside the rectangle. For example, with field_147009_r at 40, a click at y = 25 on the first tab hits the button, which spans y 12 to 39. The base test finds 25 < 40 and reports the click outside, so a stack on the cursor is thrown while the tab switches. With the override the same click reports inside, no slot is found, and nothing happens to the held stack.

So I override func_193983_c. The base answer is still the starting point. If the base says inside, the answer is inside. Otherwise a point within any visible TabButton counts as inside. I test the bounds from field_146128_h, field_146129_i, field_146120_f and field_146121_g rather than the button's hover flag, because TabButton's drawing never refreshes that flag. While the book is shown, the last word goes to the book's own func_193955_c, which takes the window's position and size and knows its panel and category tabs. Hidden tab buttons are skipped because their coordinates are stale, and a hidden book is never asked.

On a narrow screen, func_73863_a draws only the window background and the book over it, and skips the slots. Clicks still reach the container, though, and the container maps points to slots through func_146978_c. A player can therefore click invisible slots through the book. For example, with field_146294_l at 400 and field_146999_f at 176, widthTooNarrow is true because 400 < 176 + 2 * 147 = 470. Opening the book then leaves the crafting grid hidden but clickable. Overriding func_146978_c to answer false while the book is shown on a narrow screen makes the covered slots inert. Hover highlighting uses the same test, and on this path it is not drawn anyway. On a wide screen, or with the book closed, the test behaves as before.

The book's faded preview of a recipe is the next gap. When the player picks a recipe without the ingredients, the book keeps a ghost recipe, and the host has to draw it over the grid with func_191864_a, passing the window's position. The host also has to tell the book about slot clicks so the ghost clears once the player starts filling the grid. I draw the ghost right after the window and the book on the wide path, with the same isRecipeBookShown guard the book's render already uses there. I do not draw it on the narrow path, because the grid is hidden there. I forward slot clicks by overriding func_184098_a. The super call comes first so the container acts as it does today, and then the slot goes to func_191874_a. The book probably only clears its ghost for low slot numbers, as it does for the player container. Whether that matches the slot numbering this mod's container gives the crafting grid still has to be checked in game, but forwarding the click is right either way.

The book also has hover text for its recipe buttons, which the host asks for with func_191876_c after its own tooltips. I add that after func_191948_b, guarded by isRecipeBookShown so it covers both the narrow and the wide path.

The book needs a tick. Its func_193957_d keeps the recipe list in step with the inventory, so recipes become craftable as items are picked up, and it blinks the search field's cursor. Without it the list is frozen at whatever toggling last computed. I override func_73876_c, call super, and then tick the book while it is shown. Ticking a hidden book would be harmless, but the guard says plainly when the book is live.

When the screen closes, the book should be told through func_191871_c. Opening it turned on keyboard repeat for its search field, and that should not outlive the screen. I override func_146281_b, call the book's method whenever a book exists, and then call super so the container's own closing logic stays as it is. The book object comes from the tab and is reinitialised by func_194303_a on each func_73866_w_, so releasing it here does not break the next opening.

The last gap concerns the release that follows a button press. Toggling the book moves field_147003_i, and switching away from the book's tab closes the book and moves it too. The mouse release that follows still goes to the container, now at a spot that may lie over a slot or outside the moved window. Vanilla guards this with a flag set in the button handler and consumed in func_146286_b, and I do the same. I set the flag in both branches of func_146284_a that act, a real tab switch and a book toggle. A tab switch also changes which slots are enabled, so the release should not land on a slot that has just appeared. Clicks on the active tab or on a hidden button do nothing and leave the flag alone, so their release behaves as today.

I considered handling all of this inside func_73864_a, by swallowing every click whose point lies over the book panel or the tab row. That would mean copying the book's geometry into this class. It would also miss the release path, which uses func_193983_c too, and the narrow-screen slot problem, which is about mapping points to slots rather than about clicks. The container already consults these hooks wherever it decides the same questions, so overriding them keeps one answer for each question.

Only two imports are needed, ClickType and Slot, for the func_184098_a signature, plus one boolean field. No constructor, public method or tab contract changes, so the places that open this screen get the same screen. Without a held item, the key and click paths give the same results as today, except that slots under a book drawn instead of the window no longer react.

A test in game should pin down several things. A held stack stays on the cursor when the player clicks a tab button, and when the player clicks the blank part of the open book on a wide screen. It is still thrown when clicking well away from both. The crafting slots ignore clicks through the book when the screen is narrower than the window plus two book widths. The list updates as craftable items enter the inventory while the book is open. Picking an uncraftable recipe shows its ghost, and clicking a grid slot clears it. Toggling the book with the mouse over where a slot will land does not pick up that slot's stack.

@@ -14,7 +14,9 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,6 +55,11 @@
 	private InventoryCrafting recipeBookCraftMatrix;
 	private boolean widthTooNarrow;
 	private GuiButton recipeButton;
+	/**
+	 * Set when a button switched tabs or toggled the book, so the mouse release that follows does
+	 * not reach a slot that moved or appeared under the mouse.
+	 */
+	private boolean buttonClicked;
 
 	public GuiTabbedSurvival(EntityPlayer player) {
 		super(new ContainerTabbedSurvival(player.field_71071_by, false, player));
@@ -125,9 +132,14 @@
 			super.func_73863_a(mouseX, mouseY, partialTicks);
 			if(this.isRecipeBookShown()) {
 				this.recipeBook.func_191861_a(mouseX, mouseY, partialTicks);
+				// A recipe picked without its ingredients shows as faded items in the grid.
+				this.recipeBook.func_191864_a(this.field_147003_i, this.field_147009_r, false, partialTicks);
 			}
 		}
 		this.func_191948_b(mouseX, mouseY);
+		if(this.isRecipeBookShown()) {
+			this.recipeBook.func_191876_c(this.field_147003_i, this.field_147009_r, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -155,11 +167,13 @@
 					this.toggleRecipeBook();
 				}
 				this.updateButtons();
+				this.buttonClicked = true;
 			}
 		}
 		else if(button.field_146127_k == RECIPE_BUTTON_ID && this.recipeBook != null) {
 			this.toggleRecipeBook();
 			this.updateButtons();
+			this.buttonClicked = true;
 		}
 	}
 
@@ -179,12 +193,72 @@
 	}
 
 	@Override
+	protected void func_146286_b(int mouseX, int mouseY, int state) {
+		// The release of a click that switched tabs or toggled the book belongs to that button.
+		if(this.buttonClicked) {
+			this.buttonClicked = false;
+			return;
+		}
+		super.func_146286_b(mouseX, mouseY, state);
+	}
+
+	@Override
+	protected boolean func_193983_c(int mouseX, int mouseY, int guiLeft, int guiTop) {
+		if(!super.func_193983_c(mouseX, mouseY, guiLeft, guiTop)) {
+			return false;
+		}
+		// The tab buttons above the window belong to the screen, so a held item is not thrown.
+		for(GuiButton button : this.field_146292_n) {
+			if(button instanceof TabButton && button.field_146125_m && mouseX >= button.field_146128_h && mouseY >= button.field_146129_i && mouseX < button.field_146128_h + button.field_146120_f && mouseY < button.field_146129_i + button.field_146121_g) {
+				return false;
+			}
+		}
+		// So does the open book beside the window, even where it has nothing to click.
+		if(this.isRecipeBookShown()) {
+			return this.recipeBook.func_193955_c(mouseX, mouseY, this.field_147003_i, this.field_147009_r, this.field_146999_f, this.field_147000_g);
+		}
+		return true;
+	}
+
+	@Override
+	protected boolean func_146978_c(int rectX, int rectY, int rectWidth, int rectHeight, int pointX, int pointY) {
+		// A book drawn instead of the window hides its slots from the mouse.
+		return !(this.isRecipeBookShown() && this.widthTooNarrow) && super.func_146978_c(rectX, rectY, rectWidth, rectHeight, pointX, pointY);
+	}
+
+	@Override
+	protected void func_184098_a(Slot slotIn, int slotId, int mouseButton, ClickType type) {
+		super.func_184098_a(slotIn, slotId, mouseButton, type);
+		// Touching the grid clears the book's faded recipe.
+		if(this.recipeBook != null) {
+			this.recipeBook.func_191874_a(slotIn);
+		}
+	}
+
+	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 		// The open book takes the keys typed into its search field.
 		if(this.isRecipeBookShown() && this.recipeBook.func_191859_a(typedChar, keyCode)) {
 			return;
 		}
 		super.func_73869_a(typedChar, keyCode);
+	}
+
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		// Keeps the book's recipes in step with the inventory and its search cursor blinking.
+		if(this.isRecipeBookShown()) {
+			this.recipeBook.func_193957_d();
+		}
+	}
+
+	@Override
+	public void func_146281_b() {
+		if(this.recipeBook != null) {
+			this.recipeBook.func_191871_c();
+		}
+		super.func_146281_b();
 	}
 
 	/**
